When the exercise menu receives a new list, it reports every old row as removed and every new row as inserted, even if only one title differs or nothing has changed. Moving the highlight also rebinds the title, icon and click of both affected rows. The menu can therefore animate and lose its place for no reason.

Make a list update touch only the rows that were added, removed, moved or altered, and make a highlight change refresh only the highlight. Clicking a row must still deliver the latest exercise, and existing callers must keep working unchanged.

The need starts in setExercises. It calls notifyItemRangeRemoved(0, this.exercises.size), replaces the field, and then calls notifyItemRangeInserted(0, exercises.size). The counts are consistent, so RecyclerView does not complain, but the message is always that every old row has gone and every row is new. RecyclerView has no way to learn that a row in the old list and a row in the new list show the same exercise.

That has visible consequences. The default item animator fades out all the old rows and fades in all the new ones, and the scroll position has no surviving row to hold on to. The cost is the same whether the new list belongs to another module or is the same list with one title corrected.

A smaller version of the same problem sits in setCurrentExercise. It correctly limits itself to at most two rows, but it calls notifyItemChanged with only an index. Without a payload, RecyclerView has to assume that the whole row is stale. onBindViewHolder then sets the title, the colour, the underline, the icon and the listener again, and the default animator cross-fades two holders for that row. Only the text colour and the underline depend on currentExerciseId.

Take a menu with ids a, b, c and d, where the new list differs only in the title of c. Today the adapter reports four removals from position 0 and then four insertions at position 0. With a computed difference it reports a single change at position 2, and the rows for a, b and d are left alone. If the new list equals the old one, the present code still sends the same four removals and four insertions, while the new code sends nothing.

For the highlight, suppose that a is current and setCurrentExercise receives c. The present lines call notifyItemChanged(2) and then notifyItemChanged(0), and both rows are bound in full. The new lines notify the same two positions in the same order, but each call carries RowPart.HIGHLIGHT, so only the colour and the underline are set. An empty id still resolves updateExerciseIndex to the previous row, and the inequality check still prevents a second notification for it.

DiffUtil fits the list update well, because it is part of the RecyclerView library that this adapter already extends. I considered switching the base class to ListAdapter, but that would change the supertype and make list updates asynchronous. setCurrentExercise searches exercises immediately, so a call made right after setExercises could then look at the old list. Calling DiffUtil.calculateDiff directly keeps setExercises synchronous and its signature the same.

The calculation runs on the calling thread, which is presumably the main thread. A menu of exercises is probably short, so I accept that cost in exchange for the simple ordering. The difference has to be computed against the old field, the field has to be replaced next, and only then can the updates be dispatched, so that getItemCount already matches the new list when RecyclerView reacts.

Rows are matched by id, because the highlight already identifies a row that way. A matched row therefore keeps the same highlight state across a list update, since currentExerciseId does not change in setExercises. That is why a content change does not need to refresh the highlight as well. If the current id appears only in the new list, its row arrives as an insertion and gets a full bind, which includes the highlight.

For contents I compare the whole ExerciseInfo with ==, and not merely the title and the icon. The click listener captures the exercise that was bound, so a row whose visible parts are equal but whose other data has changed would otherwise hand an outdated object to onItemClicked. Comparing everything marks such a row as changed, and RowPart.CONTENT sets its listener again. If a subtype does not define structural equality, the comparison falls back to identity, and the worst result is an unnecessary content bind.

Comparing lists introduces one hazard that the present code does not have. If a caller keeps a mutable list, alters it and passes it in again, the old and new lists would be the same object and the difference would be empty. I therefore take a copy with toList() inside setExercises and store that copy. This does not protect against an ExerciseInfo object that is modified in place; those objects are probably immutable, but that still has to be checked.

On the binding side, I split the work into bindTitle, bindIcon, bindClick and bindHighlight, with bindContent grouping the first three. The two-argument onBindViewHolder runs bindContent and bindHighlight, so a full bind sets everything it sets now. The overload with payloads delegates to it when the payload list is empty, which is the case for newly inserted rows and for holders recycled from another position.

When payloads are present, each part is checked independently and not through a when with exclusive branches. RecyclerView merges the payloads of several notifications that arrive before the same layout pass. If a row gets a new title and also becomes current in that interval, both RowPart.CONTENT and RowPart.HIGHLIGHT are in the list, and both must be applied.

Nothing outside the adapter has to change. ModuleContentMenuFragment constructs it with only onItemClicked, and the constructor, setExercises and setCurrentExercise keep their signatures. What differs for a user is the animation: unchanged rows stay still, and a changed row updates in place. The comments need care too, since the header describes the whole list being swapped, and the remark on the listener speaks of every bind, which stops being true once a highlight refresh skips it.

A test can register an AdapterDataObserver and pin the notifications down. Passing an equal list should produce none, changing one title should produce one change at that position with RowPart.CONTENT, and removing a middle row should produce one removal. Altering and resubmitting the same mutable list should still be reported. A further test should replace an exercise with one that differs only in data the row does not show, and check that a click delivers the new object. Moving the highlight from a to c should notify positions 2 and 0 with RowPart.HIGHLIGHT and leave the title untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists exercises as menu rows and highlights the one that is current. Each row shows a title, an
  * icon chosen by the exercise's subtype, and a click that hands that exercise to onItemClicked.
- * setExercises swaps the whole list. setCurrentExercise moves the highlight by rebinding only the
- * rows whose state changes. onBindViewHolder then compares each row's id with currentExerciseId to
- * pick the text colour and whether the underline shows.
+ * setExercises takes a new list and reports only the rows that differ from the old one, matching
+ * rows by id. setCurrentExercise moves the highlight by refreshing only the highlight of the rows
+ * whose state changes. bindHighlight compares a row's id with currentExerciseId to pick the text
+ * colour and whether the underline shows.
  */
 package com.evleno.app.androidApp.ui.modules.content.adapter
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evleno.app.androidApp.R
@@ -46,12 +48,14 @@
     }
 
     fun setExercises(exercises: List<ExerciseInfo>) {
-        // The removal is reported with the old list's size before the field is replaced. The
-        // insertion then uses the new size, so RecyclerView sees every old row leave and every new
-        // row arrive.
-        notifyItemRangeRemoved(0, this.exercises.size)
-        this.exercises = exercises
-        notifyItemRangeInserted(0, exercises.size)
+        // The copy keeps the comparison meaningful if the caller later alters its own list and
+        // passes it in again.
+        val newExercises = exercises.toList()
+        val difference = DiffUtil.calculateDiff(ExercisesDiffCallback(this.exercises, newExercises))
+        // The field is replaced before the updates are dispatched, so getItemCount already matches
+        // the new list when RecyclerView reacts.
+        this.exercises = newExercises
+        difference.dispatchUpdatesTo(this)
     }
 
     /**
@@ -64,13 +68,13 @@
         val updateExerciseIndex =
             exercises.indexOfFirst { it.id == (if (currentContentId.isEmpty()) previousExerciseId else currentContentId) }
         if (updateExerciseIndex != -1) {
-            notifyItemChanged(updateExerciseIndex)
+            notifyItemChanged(updateExerciseIndex, RowPart.HIGHLIGHT)
         }
         val previousExerciseIndex = exercises.indexOfFirst { it.id == previousExerciseId }
         // The inequality stops the same row from being notified twice, which happens when the id
         // is unchanged or the new id is empty.
         if (previousExerciseIndex != -1 && previousExerciseIndex != updateExerciseIndex) {
-            notifyItemChanged(previousExerciseIndex)
+            notifyItemChanged(previousExerciseIndex, RowPart.HIGHLIGHT)
         }
     }
 
@@ -78,7 +82,34 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val exercise = exercises[position]
-
+        bindContent(viewHolder, exercise)
+        bindHighlight(viewHolder, exercise)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload nothing is known about what the row shows, so all of it is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+
+        // RecyclerView merges the payloads of several notifications, so both parts can be present.
+        val exercise = exercises[position]
+        if (RowPart.CONTENT in payloads) {
+            bindContent(viewHolder, exercise)
+        }
+        if (RowPart.HIGHLIGHT in payloads) {
+            bindHighlight(viewHolder, exercise)
+        }
+    }
+
+    private fun bindContent(viewHolder: ViewHolder, exercise: ExerciseInfo) {
+        bindTitle(viewHolder, exercise)
+        bindIcon(viewHolder, exercise)
+        bindClick(viewHolder, exercise)
+    }
+
+    private fun bindTitle(viewHolder: ViewHolder, exercise: ExerciseInfo) {
         // Module introductions and summaries fall back to a default string resource when their
         // title is null or empty. Every other subtype shows its title as it is.
         viewHolder.titleTextView.text = when (exercise) {
@@ -99,7 +130,9 @@
 
             else -> exercise.title
         }
-
+    }
+
+    private fun bindHighlight(viewHolder: ViewHolder, exercise: ExerciseInfo) {
         // This one comparison drives both the accent text colour and the underline, so the two
         // always agree for a row.
         val currentIsSameAsSource = exercise.id == currentExerciseId
@@ -114,7 +147,9 @@
         } else {
             viewHolder.contentUnderline.invisible()
         }
-
+    }
+
+    private fun bindIcon(viewHolder: ViewHolder, exercise: ExerciseInfo) {
         with(viewHolder.typeImage) {
             // The when has no else branch, so as an expression it must cover every ExerciseInfo
             // subtype. A new subtype has to be given an icon here, or compilation fails.
@@ -144,10 +179,40 @@
                 }
             )
         }
-        // The listener is set again on each bind, so a recycled row reports the exercise it now
-        // shows, not the one it showed before.
+    }
+
+    private fun bindClick(viewHolder: ViewHolder, exercise: ExerciseInfo) {
+        // The listener is set again whenever the content is bound, so a recycled or updated row
+        // reports the exercise it now shows, not the one it showed before.
         viewHolder.itemView.setOnClickListener {
             onItemClicked(exercise)
         }
     }
+
+    /**
+     * Change payloads that tell onBindViewHolder which part of a row is out of date.
+     */
+    private enum class RowPart { CONTENT, HIGHLIGHT }
+
+    private class ExercisesDiffCallback(
+        private val oldExercises: List<ExerciseInfo>,
+        private val newExercises: List<ExerciseInfo>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldExercises.size
+
+        override fun getNewListSize() = newExercises.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldExercises[oldItemPosition].id == newExercises[newItemPosition].id
+
+        // The whole exercise is compared, not only what the row shows, because the click listener
+        // hands the bound exercise to onItemClicked.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldExercises[oldItemPosition] == newExercises[newItemPosition]
+
+        // Matched rows share an id, so their highlight cannot differ between the two lists.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RowPart.CONTENT
+    }
 }
